The remote's toolbox always shows the first icon of all twenty groups, whatever the categories in play. The program grid can already narrow suggestions and alternates to a set of categories, but the toolbox cannot. A lesson that allows only some kinds of icon still offers every kind. The toolbox should be able to show, in each group's own slot, the first icon that fits the chosen categories, leave a slot empty when nothing fits, and be re-narrowed while open. When no categories are given it should look exactly as it does today.

The constructor fills slot i with a single-item stack of groups[i][0] and nothing else. The class's own setter and insert check both refuse writes, so the slots never change after construction, and nothing in the constructor or the slot overrides knows about categories. Categories appear only in the static helpers. getGroupSuggestions walks the groups, filters each one, keeps the first fitting icon, and uses an offered set so that end, which belongs to both the if group and the loop group, is returned once. getAlternates returns the group of a given icon, filtered the same way.

So the same table and the same filter already decide which icon of a group fits a set of categories, but that decision only reaches the grid's suggestion list. It never reaches the toolbox. The program grid calls getGroupSuggestions with its categories, while the container builds the toolbox with the no-argument constructor. A toolbox meant to follow a lesson's categories has nothing to hook into.

I want the toolbox to hold, in each group's own slot, the first icon of that group that fits its categories. A slot stays empty when nothing fits, or when the icon that would show is one an earlier slot already shows. That second rule only matters for end. It matches what getGroupSuggestions does today, so the toolbox's non-empty slots, read in order, are exactly the suggestion list for the same categories. With null categories, filter lets every icon through and every group's first icon is distinct, so each slot shows groups[i][0]. That is today's toolbox, which keeps the container's no-argument construction unchanged.

The obvious shortcut would be to call getGroupSuggestions and write its result into the slots. That doesn't work, because the result is compacted. Once a group has no fitting icon, everything after it shifts one slot to the left, and the getGroups comment promises that slot index equals group index. Instead I'm moving the walk into a private static helper that returns one entry per group, in getGroups order, with null where no icon fits or the item was already offered. getGroupSuggestions becomes a loop that keeps the non-null entries in order, and the toolbox writes the entries straight into the slots. The offered-set comment moves with the walk, where it is still true. The suggestion list and the toolbox then cannot drift apart.

Compacting the aligned array gives exactly what the old loop built. The old loop appended fits[0] when fits was non-empty and offered.add succeeded. The helper stores fits[0] at index i under the same condition and leaves the other entries null, so the non-null entries appear in the same order.

For the instance side I'm keeping the state in a field holding a private copy of the categories, or null. A caller can then mutate its own EnumSet without silently changing what the toolbox claims to be narrowed to, and the getter hands back a copy for the same reason. EnumSet.copyOf on an EnumSet works even when the set is empty, so an empty set is kept as empty, not confused with null. An empty set means nothing fits, and the whole toolbox goes blank. null means not narrowed. I'm documenting both on the setter.

The no-argument constructor delegates with null, and a new constructor takes the categories and calls the setter. Re-narrowing while the screen is open goes through the same public setter. It writes every group's slot through super.func_70299_a, because this class's own func_70299_a ignores writes. The comment explaining that moves from the constructor into the setter, and the override's comment now says slots change only through that setter. Writing null into a slot is probably fine for SimpleInventory. func_70298_a already returns null when func_70301_a gives null, which suggests empty slots were always anticipated, and taking from an empty toolbox slot therefore yields nothing, as it should. The open container probably picks up the changed slots through its usual change detection, but that still has to be checked on the container side.

The loop runs over the suggestion array, so it touches exactly the group slots. If the inventory size, TOOLBOX_AREA_WIDTH times TOOLBOX_AREA_HEIGHT, were ever larger than the number of groups, the extra slots would stay empty as before.

A narrowed toolbox also exposes the weak spot of getAlternates with end. The first group holding an item wins, so end's alternates are always the if group's, even when end is showing in the loop slot. So I'm adding an instance method that gives the alternates of a slot's own group, filtered by the toolbox's categories. It returns an empty array for an empty slot or an index outside the groups, mirroring the empty array getAlternates gives for an unknown item. The static getAlternates stays as it is, since the grid relies on its current results.

Here is a worked example. Take the categories Then alone. getGroupSuggestions returns just then, today and afterwards. A toolbox built with those categories shows then in the if group's slot, index 11, and every other slot is empty. Today no such toolbox can be built at all.

A more telling case is Then together with End. Judging by what the suggestions give for each category on its own, the if group's fitting icons are then and end, and the loop group's only fitting icon is end. getGroupSuggestions gives then followed by end, before and after this change. The toolbox shows then in slot 11 and end in slot 12. getAlternates on that end stack with the same categories walks to the if group first and returns then and end, while the slot-based alternates for slot 12 return just end, from the loop group the slot actually represents. With only End, slot 11 shows end, slot 12 is empty because end was already offered, and the slot alternates for 12 are empty.

Tests should pin down the following. The default toolbox still holds groups[i][0] in every group slot. getGroupSuggestions keeps its existing expectations, including the single end for the End category. A toolbox with Then has exactly one non-empty slot, at index 11. A toolbox with End leaves the loop slot empty. The Then and End toolbox puts end in slot 12, and its slot alternates differ from getAlternates for the same stack. Setting an empty set empties every group slot, and setting null afterwards restores the default layout. Mutating the set passed in afterwards does not change what the getter returns. Taking from an empty slot returns null.

Existing callers are unaffected. The container's new ToolboxInventory() gets the same twenty stacks. The grid's getGroupSuggestions and both getAlternates calls return the same arrays in the same order. Reading, copying on take, and refusing inserts and direct writes all stay as they are. The header comment and class documentation need updating, since both say a slot always shows its group's first icon. They should now describe the category-fitting rule, the empty slot, and getGroupSuggestions as the non-empty slots in order.

@@ -1,9 +1,11 @@
 /*
  * Fills one slot per group, in getGroups order, with a single-item stack of the group's first
- * icon. The same table drives getAlternates, which returns the whole group of a given icon,
- * optionally narrowed to categories, and getGroupSuggestions, which returns one matching icon per
- * group. Taking from a slot returns a fresh copy and leaves the stored stack in place, and setting
- * or inserting is ignored.
+ * icon that fits the toolbox's categories, leaving the slot empty when none fits or when that
+ * icon was already shown by an earlier group; with no categories every slot shows its group's
+ * first icon. The same table drives getAlternates, which returns the whole group of a given icon,
+ * optionally narrowed to categories, and getGroupSuggestions, which returns the toolbox's
+ * non-empty slots for the given categories in slot order. Taking from a slot returns a fresh copy
+ * and leaves the stored stack in place, and setting or inserting is ignored.
  */
 package dan200.computercraftedu.shared.turtle.inventory;
 
@@ -23,10 +25,14 @@
 
 /**
  * The 20 toolbox slots of the remote screen, each showing one group of related icons by its
- * first member. Read-only: the container hands out copies of its stacks.
+ * first member that fits the toolbox's categories. Read-only: the container hands out copies of
+ * its stacks, and only setCategories changes what the slots hold.
  */
 public class ToolboxInventory extends SimpleInventory
 {
+	// null shows every group; otherwise a private copy of the categories the slots are narrowed to.
+	private EnumSet<IconCategory> m_categories;
+
 	/**
 	 * Builds a new array on each call from the Items fields as they are then. Slot index equals
 	 * group index, and end appears in both the if group and the loop group.
@@ -61,15 +67,11 @@
 	public static ItemStack[] getGroupSuggestions( EnumSet<IconCategory> categories )
 	{
 		List<ItemStack> results = new ArrayList<ItemStack>();
-		Set<Item> offered = new HashSet<Item>();
-		for( ItemProgrammingIcon[] group : getGroups() )
-		{
-			ItemStack[] fits = filter( group, categories );
-			// offered.add is false for an item already offered, so if only end matches in both
-			// control groups, one end is returned, taken from the if group.
-			if( fits.length > 0 && offered.add( fits[0].func_77973_b() ) )
-			{
-				results.add( fits[0] );
+		for( ItemStack suggestion : getSlotSuggestions( categories ) )
+		{
+			if( suggestion != null )
+			{
+				results.add( suggestion );
 			}
 		}
 		return results.toArray( new ItemStack[ results.size() ] );
@@ -100,6 +102,28 @@
 		return new ItemStack[0];
 	}
 
+	/**
+	 * One entry per group, in getGroups order: the group's first icon in the categories (all
+	 * icons for null), or null when none fits or that item is already an earlier group's entry.
+	 */
+	private static ItemStack[] getSlotSuggestions( EnumSet<IconCategory> categories )
+	{
+		ItemProgrammingIcon[][] groups = getGroups();
+		ItemStack[] results = new ItemStack[ groups.length ];
+		Set<Item> offered = new HashSet<Item>();
+		for( int i=0; i<groups.length; ++i )
+		{
+			ItemStack[] fits = filter( groups[i], categories );
+			// offered.add is false for an item already offered, so if only end matches in both
+			// control groups, one end is kept, taken from the if group.
+			if( fits.length > 0 && offered.add( fits[0].func_77973_b() ) )
+			{
+				results[i] = fits[0];
+			}
+		}
+		return results;
+	}
+
 	private static ItemStack[] filter( ItemProgrammingIcon[] group, EnumSet<IconCategory> categories )
 	{
 		List<ItemStack> results = new ArrayList<ItemStack>();
@@ -122,14 +146,52 @@
 
 	public ToolboxInventory()
 	{
+		this( null );
+	}
+
+	/** A toolbox narrowed to the categories; null shows the first icon of every group. */
+	public ToolboxInventory( EnumSet<IconCategory> categories )
+	{
 		super( "gui.computercraftedu:toolbox", ContainerTurtleRemote.TOOLBOX_AREA_WIDTH * ContainerTurtleRemote.TOOLBOX_AREA_HEIGHT );
+		setCategories( categories );
+	}
+
+	/** The categories the slots are narrowed to, as a copy, or null when they are not narrowed. */
+	public EnumSet<IconCategory> getCategories()
+	{
+		return ( m_categories != null ) ? EnumSet.copyOf( m_categories ) : null;
+	}
+
+	/**
+	 * Refills every group's slot for the categories: the slot shows the group's first icon in
+	 * them, or is empty when none fits or the icon (end) already shows in an earlier slot. An
+	 * empty set empties the toolbox; null restores the first icon of every group.
+	 */
+	public void setCategories( EnumSet<IconCategory> categories )
+	{
+		m_categories = ( categories != null ) ? EnumSet.copyOf( categories ) : null;
+		ItemStack[] suggestions = getSlotSuggestions( m_categories );
+		for( int i=0; i<suggestions.length; ++i )
+		{
+			// Goes through super because this class's own setter ignores writes, which would leave
+			// the toolbox unchanged.
+			super.func_70299_a( i, suggestions[i] );
+		}
+	}
+
+	/**
+	 * The icons of the slot's own group that fit the toolbox's categories, so end in the loop
+	 * slot offers the loop group rather than the if group; empty for an empty slot or a slot
+	 * past the last group.
+	 */
+	public ItemStack[] getSlotAlternates( int slot )
+	{
 		ItemProgrammingIcon[][] groups = getGroups();
-		for( int i=0; i<groups.length; ++i )
-		{
-			// Goes through super because this class's own setter ignores writes, which would leave
-			// the toolbox empty.
-			super.func_70299_a( i, new ItemStack( groups[i][0], 1 ) );
-		}
+		if( slot < 0 || slot >= groups.length || func_70301_a( slot ) == null )
+		{
+			return new ItemStack[0];
+		}
+		return filter( groups[slot], m_categories );
 	}
 
 	@Override
@@ -158,7 +220,7 @@
 	@Override
 	public void func_70299_a( int slot, ItemStack stack )
 	{
-		// Read-only
+		// Read-only: slots change only through setCategories
 	}
 
 	@Override
